The current-speed readout in the riding summary is fragile. If a location fix arrives before the summary's view exists, the update crashes. When the view is rebuilt, the last known speed is lost until the next fix. The screen should always show the latest speed whenever it is present.

updateSpeed turns the location into a whole-number string and writes it straight into mNowSpeedText. That field is only filled by ButterKnife.bind inside onCreateView. RidingActivity creates the fragment with new and calls updateSpeed from its location callback. Nothing ties those calls to the fragment's view lifecycle. A fix that arrives after construction but before onCreateView dereferences a null TextView and crashes. The speed is also kept nowhere except in the view. The view is probably created again when the user pages back to it, and onCreateView then inflates fresh widgets that show whatever the layout holds until the next fix. The other four readings do not have this gap: the timer started in onCreateView refreshes distance, average speed and calories within a second, and the sensor listener refreshes the gradient on its next sample. Only current speed depends on an outside push.

So I want the fragment to own the value, not just the widget. I will keep the last speed string in a field. updateSpeed stores it and writes it to the TextView only when the view is bound. onCreateView reapplies it right after binding. A bare null check would stop the crash but would still drop the value, so it only solves half of the problem.

The field starts as null, and onCreateView only applies it when it is non-null. Before any fix arrives, the layout's own placeholder is left untouched, exactly as today. After onDestroyView, mNowSpeedText still points at the old widget because nothing unbinds it. Writing to it is harmless, and the stored value carries over to the new view. The text produced does not change: a location with speed 23.7 still yields "23", and a null location still yields "0". A test should call updateSpeed before the view exists and expect no exception, then create the view and expect the stored text.

Take a fix of 18.4 arriving before the view exists. Today that throws a NullPointerException. With the change, "18" is stored and shown as soon as onCreateView runs. If the view is rebuilt after a fix of 12, today the new widget shows the layout default. With the change it shows "12" immediately.

@@ -63,13 +63,22 @@
      */
     public double averageSpeed = 0;
     private Timer timer;
+    /**
+     * Text of the most recent current speed, or null before the first update, kept so that a
+     * view created later can show it straight away.
+     */
+    private String nowSpeed = null;
 
     public void updateSpeed(BDLocation location) {
         String speed = "0";
         if (location != null) {
             speed = String.valueOf((int) location.getSpeed());
         }
-        mNowSpeedText.setText(speed);
+        nowSpeed = speed;
+        // Locations can arrive before onCreateView has bound the view; the stored text is applied there.
+        if (mNowSpeedText != null) {
+            mNowSpeedText.setText(nowSpeed);
+        }
     }
 
     @Override
@@ -92,6 +101,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_riding_two, null);
         ButterKnife.bind(this, view);
+        if (nowSpeed != null) {
+            mNowSpeedText.setText(nowSpeed);
+        }
         timer = new Timer();
         timer.schedule(new SpeedTickTask(), 0, 1000L);
         return view;
